The message-page tests check that a pull-down reloads the first page, but never what happens to paging afterwards. On the work page the test stops right after the pull-down, and the notices page is never pulled down at all. If a refresh replaced the rows but did not restart the page count, the next drag up would ask for a page past the end. Users would then see the no-more-data notice with half the list missing. The tests should pin down that after a pull-down, the next drag up again brings the rest of the list in order.

The paged lists in these tests are driven by drag, which scrolls the RecyclerView to one end and then sends a sequence of touch events to the refresh layout. Dragging up from the last item triggers a load-more, and dragging down from the top triggers a refresh. Two pages of data are enough for everything seeded: the notices test relies on a single load-more bringing all of them ("the seeded notices fit in two pages"), and the work test does the same with its grouped list.

What is covered today is one direction of travel. noticesArePagedAndBackRedrawsTheInbox loads page one, drags up for page two, drags up once more and waits for the no_more_data toast. workNotificationsAreGroupedByDayPagedAndOpenTheirTask loads both pages, pulls down, and asserts that the rows equal expected.subList(0, pageOne), meaning the first page with its header and nothing left over. That proves a refresh replaces rows instead of appending them. It says nothing about the state the page is left in afterwards.

That state is the interesting part. A paged list almost always keeps a page counter next to its rows. When a refresh swaps the rows back to page one but leaves the counter at two, the list looks right until the user scrolls to the bottom. Then the load-more asks the server for page three, gets nothing back, and shows the no-more-data notice while the second half of the list is missing. Neither test would notice this. The notices test never pulls down, and the work test pulls down and then moves on to tapping row 1.

The work test also carries a second risk into that scenario. grouped only opens a header when the day changes, and the test's own comment says a day that runs on into the second page gets no second header. After a refresh, the grouping state that decides whether the first message of page two needs a header has to start over as well. If it remembered the last day from before the refresh, or forgot it entirely, the reloaded second page could carry a duplicate or a missing header. The one-day test checks the header after a pull-down, but only within page one.

So the tests should go one step further in both places: after the pull-down, drag up again and require the full list back. On the work page that means waiting for expected.size() rows and asserting workRows(page) equals expected, the same full grouped list as before the refresh. The later part of the test then taps row 1 and expects task 5001, and row 1 is still the first message under the first header because the first page leads the list either way. I keep that part unchanged.

For the notices page I want a dedicated test rather than stretching noticesArePagedAndBackRedrawsTheInbox. That test already ends with the back arrow and the inbox redraw, and its final toast check depends on a fixed number of drags. Mixing a refresh into it would blur what each assertion is about. The new test opens the notices row, loads both pages, pulls down and waits for StubData.PAGE_SIZE rows. It asserts that their contents equal the first PAGE_SIZE seeded contents. Then it drags up again, waits for seeded.size() rows and compares the full contents in order.

A bare row count is not quite enough for that second drag. If paging had not restarted, waitFor on seeded.size() would time out, which already fails the test. But a broken page could also briefly show the no-more-data toast and then reload. The sharper check is that the toast did not appear on that drag at all. I clear the toasts with ShadowToast.reset() just before the drag and then assert that the latest toast is not the no_more_data text. I check "not that text" rather than null because the page may show other toasts during a refresh, and I do not want the test to depend on that. This needs assertFalse, which the file does not import yet, so the static import joins the others.

Finally the new test drags up one more time and waits for the no_more_data toast with the row count unchanged. This confirms the page has really reached its end a second time. The refresh did not just disable load-more.

For a concrete picture, take the usual ten rows a page and suppose the notices seeded for user 101 number fifteen. Under the present tests, after a pull-down the notices page would show ten rows, and nothing ever drags up again. A counter stuck at page two would go unnoticed. Under the new test, the drag after the pull-down must take the rows from ten to fifteen, with the contents equal to the fifteen seeded contents in order, and without the no-more-data toast. The next drag leaves fifteen rows and shows the toast. On the work page, with messages spread over two days where the first day spills past message ten, the present test ends at pageOne rows. The new lines require the full grouped list again, with the second page's first message carrying no extra header.

Two tests now need the list of seeded PushContent strings. noticesArePagedAndBackRedrawsTheInbox builds that list with an inline loop. I move the loop into a small static helper next to pushContents that maps a list of JsonObject messages to their PushContent, and call it from both tests. It cannot be an overload of pushContents, because both would take a List and clash after erasure, so it gets its own name. The first test's behaviour is unchanged: it still compares the same expected list against the same rows.

The class comment describes how paged lists are driven and what grouped builds. I extend it with one sentence saying that a pull-down must start the paging over, so tests that pull down drag up afterwards and expect the second page rather than the no-more-data notice. Anyone adding a new pull-down check then knows that expectation.

Some edges are worth being explicit about. The new test assumes, like the existing notices test, that the seeded notices need exactly two pages. If the seed ever grew past that, both tests would wait forever on seeded.size() and fail, which is the right outcome. ShadowToast.reset() only clears Robolectric's record of toasts, so the later waitFor on no_more_data still sees the fresh toast. drag already idles the main looper before and after the gesture, so no extra idling is needed around the new drags.

I leave workNotificationsOfOneDayStartWithTheirDayAfterPullingDown as it is. Its single day holds one message, fewer than a page. Whether a drag up on such a short list even reaches a load-more depends on the refresh layout, and a check built on that would test the widget more than the paging. Nothing else in the file needs to change: openFromInbox, back, grouped and workRows keep their signatures and behaviour, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * before back can return a page's result to the home screen. Paged lists are driven with drag,
  * which scrolls the list to one end and then sends a finger drag to the refresh layout. grouped
  * builds the expected day-headed list from server data in the same row form that workRows reads
- * back from the page.
+ * back from the page. A pull-down must start the paging over, so the tests that pull down drag up
+ * afterwards and expect the second page again rather than the no-more-data notice.
  */
 package com.dravator.yuncai.mvp;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +210,15 @@
         return rows;
     }
 
+    /** The contents of the server's messages, in the order a page must show them. */
+    private static List<String> seededContents(List<JsonObject> messages) {
+        List<String> contents = new ArrayList<>();
+        for (JsonObject message : messages) {
+            contents.add(message.get("PushContent").getAsString());
+        }
+        return contents;
+    }
+
     private static List<String> pushContents(List<?> rows) {
         List<String> contents = new ArrayList<>();
         for (Object row : rows) {
@@ -223,10 +234,7 @@
         // The server's notices for user 101 with type 1; their contents, in order, are what the
         // page must show once every page has loaded.
         List<JsonObject> seeded = server.data().messages(101, 1);
-        List<String> expected = new ArrayList<>();
-        for (JsonObject notice : seeded) {
-            expected.add(notice.get("PushContent").getAsString());
-        }
+        List<String> expected = seededContents(seeded);
         View page = notices.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> AppTestSupport.rows(page).size() == StubData.PAGE_SIZE);
         drag(notices, true);
@@ -250,6 +258,37 @@
         });
         back(notices);
         assertTrue(redrawn[0]);
+    }
+
+    @Test
+    public void noticesPullDownStartsThePagingOver() {
+        Activity notices = openFromInbox(3, "系统公告");
+
+        List<JsonObject> seeded = server.data().messages(101, 1);
+        List<String> expected = seededContents(seeded);
+        View page = notices.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> AppTestSupport.rows(page).size() == StubData.PAGE_SIZE);
+        drag(notices, true);
+        AppTestSupport.waitFor(() -> AppTestSupport.rows(page).size() == seeded.size());
+
+        // Pulling down replaces every loaded row with the first page again instead of adding it
+        // on top of the second.
+        drag(notices, false);
+        AppTestSupport.waitFor(() -> AppTestSupport.rows(page).size() == StubData.PAGE_SIZE);
+        assertEquals(expected.subList(0, StubData.PAGE_SIZE), pushContents(AppTestSupport.rows(page)));
+
+        // The next drag up asks for the second page again, not for one past the end: the rest of
+        // the notices come back in order and no no-more-data toast is shown on the way.
+        ShadowToast.reset();
+        drag(notices, true);
+        AppTestSupport.waitFor(() -> AppTestSupport.rows(page).size() == seeded.size());
+        assertEquals(expected, pushContents(AppTestSupport.rows(page)));
+        assertFalse(notices.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only a further drag reaches the end of the notices once more.
+        drag(notices, true);
+        AppTestSupport.waitFor(() -> notices.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(seeded.size(), AppTestSupport.rows(page).size());
     }
 
     @Test
@@ -283,6 +322,11 @@
         // The pull-down replaces the rows with the first page again, header first, instead of
         // adding to them.
         assertEquals(expected.subList(0, pageOne), workRows(page));
+        // Paging starts over after the pull-down: the next drag up brings the second page again,
+        // and the day that runs on into it still gets no second header.
+        drag(work, true);
+        AppTestSupport.waitFor(() -> AppTestSupport.rows(page).size() == expected.size());
+        assertEquals(expected, workRows(page));
 
         // Row 1 is the first message under the first header; it opens task 5001.
         AppTestSupport.click(AppTestSupport.row(page, 1));
